The analytics test checks the select-content event by searching the printed form of the bundle for "key=value" fragments. That passes when a value only begins with the expected text, such as a longer station title or an "item_id" with extra words. The recorded events also live in a static list that is never cleared, so a later test could match an event logged by an earlier one. Only one station index is exercised. The checks should compare each bundle value exactly, start every test with no recorded events, and cover a second station tap.

Today the `LoggedEvents` shadow keeps one string per event, built as the event name, a space, and the bundle's own text. The test then asks whether any recorded string starts with `FirebaseAnalytics.Event.SELECT_CONTENT + " "` and contains "item_id=Station Select", "item_name=Station : " plus the sanitized title of station 1, "item_category=Player UI" and "group_id=Android". Each of those is a substring test on the printed bundle. The bundle prints its pairs with commas between them, so a substring check has no right-hand boundary. A value counts as matching whenever it starts with the expected text.

Take an example. Say station 1's sanitized title is "Jazz" and the app logs item_name "Station : Jazz FM" because it picked up the wrong station or the wrong title. The printed bundle contains "item_name=Station : Jazz FM", which contains "item_name=Station : Jazz", so the current assertion passes. The same happens for an item_id of "Station Select Button" or a group_id of "AndroidTV". With exact comparison, `getString("item_name")` returns "Station : Jazz FM", that is not equal to "Station : Jazz", and the test fails as it should. When the app logs exactly "Station : Jazz", both the old and the new checks pass.

The second weakness is that `events` is a static list that nothing ever clears. The comment says it is static on purpose, because the test reads it from the class. Robolectric probably reuses one sandbox for tests that share a configuration, so the list would carry events from one test into the next. With a single test method this does no harm yet. Once I add a second test that taps a different station, an event from the first test could satisfy the second one's assertion. So each test needs to start with nothing recorded, and I'll do that in an `@Before` method.

To compare values exactly, the shadow has to keep the bundles themselves, not just their text. I'll add a parallel static list, `bundles`, that the shadow fills in the same `logEvent` call, right after it appends to `events`. I'll store a copy made with `new Bundle(params)`, so that later changes to the caller's bundle can't alter what was recorded. Firebase accepts a null bundle, so I'll record an empty bundle in that case instead of failing inside the shadow. The string list stays as it is. It still makes a readable failure message, and other code may read it.

I'll also add a small static helper, `bundlesOf(name)`. It walks both lists together and returns the bundles whose string entry starts with the name plus a space. That is the same name test the current assertion uses, and it relies on the two lists staying the same length. That holds because both are filled in one place and cleared together.

I considered two other approaches. I could tighten the substring checks by adding a trailing ", " or "}", but that depends on how the bundle prints itself and on the order of its pairs, and the last pair has a different terminator from the rest. I could also match `params` inside a Mockito-style captor, but the file doesn't use Mockito and the shadow already intercepts every call. Reading values with `getString` states the expectation directly. It relies on the app storing these four values as strings, which is probably true, since the current text shows them as plain words. If one were stored as another type, `getString` would return null and the test would say so rather than pass by accident.

The value checks go into one private helper, `isStationSelect(bundle, index)`, so both tests compare the same four keys the same way. It builds the expected item name as "Station : " plus `Data.stations.get(index).getSanitizedTitle()`, as the current test builds its `station` string but without the "item_name=" prefix. The helper puts each expected value first in `equals`, so a missing key simply doesn't match. The first test keeps its screen-view assertion on the "FA" log line unchanged. Its select-content assertion becomes a search over `bundlesOf(SELECT_CONTENT)` for a bundle that matches station 1. The failure message is still `LoggedEvents.events.toString()`. I'll update the comments above it, since they describe the old substring check.

The new test resets the app, starts and plays station 0, and releases the player, just as the existing test does with station 1. It then requires a select-content bundle whose values match station 0. Index 0 must exist if index 1 does. I won't also assert that no bundle names station 1, because two stations could share a sanitized title, and that assertion would then fail for the wrong reason. This new test doesn't need the "FA" log level, since it reads only the recorded bundles.

Taken together, every value the old test checked is still checked, now by equality instead of by prefix. A second station index shows that the title comes from the tapped station and not from a fixed one. Clearing the lists before each test keeps one test's events out of another's assertions. The only import the change needs is `org.junit.Before`.

@@ -17,6 +17,7 @@
 import com.garletor.radyo7.stubs.Host;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,6 +44,11 @@
          * attached to a FirebaseAnalytics object.
          */
         static final List<String> events = new ArrayList<>();
+        /**
+         * A copy of each event's bundle, at the same position as its entry in events, so the test
+         * can compare values exactly instead of searching the bundle's text.
+         */
+        static final List<Bundle> bundles = new ArrayList<>();
         @RealObject
         FirebaseAnalytics real;
 
@@ -51,9 +57,21 @@
             // The text of the Bundle includes its key=value pairs, which is what the test's
             // contains checks match.
             events.add(name + " " + params);
+            bundles.add(params == null ? new Bundle() : new Bundle(params));
             // @Direct runs the original method body rather than this shadow; calling real.logEvent
             // would enter the shadow again.
             reflector(Sdk.class, real).logEvent(name, params);
+        }
+
+        /** The bundles of every recorded event with the given name, in the order they were logged. */
+        static List<Bundle> bundlesOf(String name) {
+            List<Bundle> found = new ArrayList<>();
+            for (int i = 0; i < events.size(); i++) {
+                if (events.get(i).startsWith(name + " ")) {
+                    found.add(bundles.get(i));
+                }
+            }
+            return found;
         }
     }
 
@@ -61,6 +79,13 @@
     interface Sdk {
         @Direct
         void logEvent(String name, Bundle params);
+    }
+
+    @Before
+    public void forgetEarlierEvents() {
+        // The lists are static, so events from an earlier test would otherwise still be there.
+        LoggedEvents.events.clear();
+        LoggedEvents.bundles.clear();
     }
 
     @Test
@@ -74,14 +99,30 @@
         StationPlayerFragmentTest.releasePlayer();
         assertTrue(ShadowLog.getLogsForTag("FA").stream()
                 .anyMatch(l -> l.msg.equals("Logging screen view with name, class: Station List, MainActivity")));
-        // Station index 1 is the one startAndPlay(1) was given, so its sanitized title must appear
-        // in the event's bundle.
-        String station = "item_name=Station : " + Data.stations.get(1).getSanitizedTitle();
-        // The recorded events form the failure message, and the event must carry all four bundle
-        // values at once.
-        assertTrue(LoggedEvents.events.toString(), LoggedEvents.events.stream().anyMatch(e ->
-                e.startsWith(FirebaseAnalytics.Event.SELECT_CONTENT + " ")
-                        && e.contains("item_id=Station Select") && e.contains(station)
-                        && e.contains("item_category=Player UI") && e.contains("group_id=Android")));
+        // Station index 1 is the one startAndPlay(1) was given, so its sanitized title must be the
+        // item name in the event's bundle.
+        // The recorded events form the failure message, and one select-content bundle must carry
+        // all four values exactly, not merely as the start of longer values.
+        assertTrue(LoggedEvents.events.toString(), LoggedEvents.bundlesOf(FirebaseAnalytics.Event.SELECT_CONTENT)
+                .stream().anyMatch(b -> isStationSelect(b, 1)));
+    }
+
+    @Test
+    public void anotherStationTapNamesThatStationInItsBundle() throws Exception {
+        StationPlayerFragmentTest.resetApp();
+        StationPlayerFragmentTest.startAndPlay(0);
+        StationPlayerFragmentTest.releasePlayer();
+        // The item name must follow the tapped station rather than stay fixed on one index.
+        assertTrue(LoggedEvents.events.toString(), LoggedEvents.bundlesOf(FirebaseAnalytics.Event.SELECT_CONTENT)
+                .stream().anyMatch(b -> isStationSelect(b, 0)));
+    }
+
+    /** Whether the bundle holds exactly the four values of a tap on the station at this index. */
+    private static boolean isStationSelect(Bundle bundle, int index) {
+        String station = "Station : " + Data.stations.get(index).getSanitizedTitle();
+        return "Station Select".equals(bundle.getString("item_id"))
+                && station.equals(bundle.getString("item_name"))
+                && "Player UI".equals(bundle.getString("item_category"))
+                && "Android".equals(bundle.getString("group_id"));
     }
 }
